Two kinds of template row misbehave. The preview screen receives the index a row had when it was last bound. After entries are inserted, removed or moved without a full rebind, a tap can preview the wrong image or an index that no longer exists. A template whose path is empty or only whitespace still gets a load attempt, and tapping it shows the full-screen ad and then opens a preview that has nothing to show.

Taps should always use the row's current index. Taps on rows that are going away should be ignored. Blank-path templates should show the loading image and not respond to taps.

The adapter takes a mixed list. String entries are template image paths and every other entry is an ad slot. In onBindViewHolder a template row loads its path through Glide and gets a click listener. That listener is an anonymous class that closes over the `final int position` parameter. It builds the preview intent with `putExtra("position", position)` and hands it to AdUtils, which shows the full-screen ad and opens the preview afterwards. The comment beside that line says so plainly: the extra is the index "as captured when the row was bound".

That captured index is the first weakness. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just animates them. The `list` field is public, so other code can change the entries and notify the adapter. TemplateActivity also keeps the adapter in a public static field, so this kind of change is plausible. Take ["a.jpg", ad, "b.jpg"] with the "b.jpg" row bound at 2, then remove index 0 and call notifyItemRemoved(0). Today a tap on "b.jpg" still sends 2. That index now points past the end of a two-entry list, so the preview receives a position with nothing behind it. A row that is animating out can also still be tapped and open a preview for an entry that is gone.

The fix I want reads the position when the tap happens. templateHolder.getAdapterPosition() gives the row's index in the adapter's current view of the data, and it returns RecyclerView.NO_POSITION for a row being removed. In the example above the tap then sends 1, which is where "b.jpg" now sits. If the answer is NO_POSITION, the tap is ignored. I could instead force a full notifyDataSetChanged whenever the list changes, but that belongs to the callers, loses the animations, and still leaves the window while a removal animation runs. Reading the position at tap time fixes the problem where it happens. The anonymous class needs templateHolder, so that local becomes final.

The second weakness is a blank path. For ["", ad], getItemViewType returns itemviewType because "" is a String. Glide is asked to load an empty string and cannot, and a tap on that row shows a full-screen ad and then opens a preview for index 0 with no usable image. I do not want such entries reclassified as ads in getItemViewType. That would put an ad container where the caller placed a template and change the layout the caller expects. Instead the row stays a template row, shows the loading drawable and ignores taps.

Recycling matters here. A holder that last showed a good template still has a pending Glide request and a live click listener. So for a blank path I clear the Glide target on the ImageView, set R.drawable.loading myself, set the click listener to null and mark the view not clickable. Setting a listener again on a valid row makes the view clickable again, so valid rows need no extra step.

Both checks share one small private helper that answers whether an index holds a non-blank String. It also bounds-checks the index against list.size(). That protects the tap path if the list was changed without notifying the adapter and the adapter position runs past the real list. The click handler uses the same helper, so a shifted row that now lands on a blank or non-template entry does nothing instead of opening a broken preview. Bind still uses the `position` parameter, which is correct at bind time.

Two comments turn false and have to change: the one on the extra about the captured index, and the class header that says tapping opens the preview "with the tapped index". Nothing a caller relies on changes. The constructor, the public `list` field, the view-type values and the extra's name stay as they are. TemplateActivity's `new TemplateAdapter(new ArrayList<Object>(list))` compiles and behaves the same for lists of valid paths.

A test should pin down these cases:
- Bind ["a.jpg", ad, "b.jpg"], call notifyItemRemoved(0) after removing the first entry, and tap "b.jpg": the intent should carry 1.
- Tap a row during its removal: nothing should start.
- Bind "" or "   ": the row should show the loading drawable and not be clickable.
- Rebind a recycled holder from a valid path to a blank one: the old listener should be gone.

@@ -3,7 +3,8 @@
  * every other entry becomes an ad container row. getItemViewType classifies each entry,
  * onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder fills only
  * template rows. A bound template image is loaded with Glide, and tapping it shows a full-screen
- * ad and then opens ImagePreviewActivity with the tapped index.
+ * ad and then opens ImagePreviewActivity with the row's index at the moment of the tap. A template
+ * entry whose path is blank keeps the loading drawable and ignores taps.
  */
 package com.jalnetor.goodmorningcreator.adapter;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * A template entry is usable only when its path holds something other than whitespace;
+     * an empty path cannot be loaded by Glide nor shown by the preview screen.
+     */
+    private boolean hasUsablePath(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object entry = list.get(position);
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
+
+    /**
      * Holds the single image of a template row; it expects an R.id.img view inside template_row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +117,17 @@
 
         // Ad holders pass through this method untouched; only template rows are bound here.
         if (getItemViewType(position) == itemviewType) {
-            MyViewHolder templateHolder = (MyViewHolder) holder;
+            final MyViewHolder templateHolder = (MyViewHolder) holder;
+
+            // A blank path has nothing to load or preview: show the loading drawable, drop any
+            // request and click listener left over from the row this holder showed before.
+            if (!hasUsablePath(position)) {
+                Glide.with(templateHolder.img.getContext()).clear(templateHolder.img);
+                templateHolder.img.setImageResource(R.drawable.loading);
+                templateHolder.img.setOnClickListener(null);
+                templateHolder.img.setClickable(false);
+                return;
+            }
 
             // The loading drawable shows until the image arrives, and centerCrop fills the view.
             Glide.with(templateHolder.img.getContext()).load((String) list.get(position)).
@@ -113,9 +136,17 @@
             templateHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the row's index at tap time; the index captured at bind time goes stale
+                    // once entries are inserted, removed or moved without a rebind.
+                    int currentPosition = templateHolder.getAdapterPosition();
+                    // A row that is being removed has no position, and a shifted row may now sit
+                    // on an entry that cannot be previewed; ignore the tap in both cases.
+                    if (currentPosition == RecyclerView.NO_POSITION || !hasUsablePath(currentPosition)) {
+                        return;
+                    }
                     // The "position" extra is the index in this mixed list, ad entries included,
-                    // as captured when the row was bound.
-                    Intent intent = new Intent(view.getContext(), ImagePreviewActivity.class).putExtra("position", position);
+                    // as it stands when the row is tapped.
+                    Intent intent = new Intent(view.getContext(), ImagePreviewActivity.class).putExtra("position", currentPosition);
                     // Lets the intent be started from a context that is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // the preview opens once the full-screen ad is dismissed
